The centre checks in the cell-centre and boundary test are written out twice, once for degrees and once for radians, each calling the H3 centre lookup twice. The unit conversion is handled differently from the boundary checks beside them. One shared check is wanted, so both stay consistent.

Today `centreAndBoundaryMatchH3` compares cell centres in two places. For the resolution 10 key it reads the point from `PlaceKeyToLonLat` and asserts longitude and latitude against `h3.cellToLatLng(cell)`. Inside the loop over the three Class III cells it repeats the same pair of assertions, wrapping the ordinates in `Math.toDegrees` because `h3ToLonLat` gives radians. Each pair calls `cellToLatLng` twice for the same cell and reuses the mutable local `c`. The boundary check right next to it already goes through `assertBoundary`, which takes a `toDegrees` factor: 1.0 for degrees and `180 / Math.PI` for radians. So the two halves of the test handle units in two different ways.

I want a small static helper beside `assertBoundary`. It takes the expected `LatLng`, the point array and the same kind of `toDegrees` factor, then asserts `lng` against `point[0] * toDegrees` and `lat` against `point[1] * toDegrees` with the existing 1e-9 tolerance. Both call sites become one line each, and they pass exactly the factors their `assertBoundary` calls already use. I prefer this to keeping `Math.toDegrees` in a second helper, because one convention for both centre and boundary makes the radian and degree paths read alike.

Multiplying by `180 / Math.PI` instead of calling `Math.toDegrees` changes the converted value by at most a rounding step. That is far below the 1e-9 tolerance, so no check is loosened. For example, for cell 0x81083ffffffffffL the helper gets the H3 centre once and compares each radian ordinate times about 57.2958 against it, the same comparison as before. For the Paris key the factor is 1.0, so the ordinates are compared as they are, exactly as today. The local `c` is no longer needed and goes away.

Every assertion stays in place and in the same order: longitude then latitude for the resolution 10 cell, and for each Class III cell the centre before the boundary. Nothing else in the file depends on `c`. The helper is package-private and static, matching `assertBoundary`.

@@ -55,16 +55,12 @@
 	public void centreAndBoundaryMatchH3() {
 		long cell = h3.latLngToCell(48.8566, 2.3522, 10);
 		String key = pk.h3ToPlaceKey(cell);
-		double[] c = pk.PlaceKeyToLonLat(key).getPoint();
-		assertEquals(h3.cellToLatLng(cell).lng, c[0], 1e-9);
-		assertEquals(h3.cellToLatLng(cell).lat, c[1], 1e-9);
+		assertCentre(h3.cellToLatLng(cell), pk.PlaceKeyToLonLat(key).getPoint(), 1.0);
 		assertBoundary(h3.cellToBoundary(cell), pk.PlaceKeyToPolygon(key).getOrdinatesArray(), 1.0);
 		// Class III cells: one moved onto a neighbouring face, one with edges that cross face edges
 		// (8 vertices) and a pentagon (10 vertices); h3ToLonLat and h3ToBoundaryLL give radians
 		for (long h : new long[] { 0x83f070fffffffffL, 0x81263ffffffffffL, 0x81083ffffffffffL }) {
-			c = pk.h3ToLonLat(h).getPoint();
-			assertEquals(h3.cellToLatLng(h).lng, Math.toDegrees(c[0]), 1e-9);
-			assertEquals(h3.cellToLatLng(h).lat, Math.toDegrees(c[1]), 1e-9);
+			assertCentre(h3.cellToLatLng(h), pk.h3ToLonLat(h).getPoint(), 180 / Math.PI);
 			assertBoundary(h3.cellToBoundary(h), pk.h3ToBoundaryLL(h).getOrdinatesArray(), 180 / Math.PI);
 		}
 	}
@@ -77,6 +73,11 @@
 			assertEquals(v.lng, ords[2 * i] * toDegrees, 1e-9);
 			assertEquals(v.lat, ords[2 * i + 1] * toDegrees, 1e-9);
 		}
+	}
+
+	static void assertCentre(LatLng want, double[] point, double toDegrees) {
+		assertEquals(want.lng, point[0] * toDegrees, 1e-9);
+		assertEquals(want.lat, point[1] * toDegrees, 1e-9);
 	}
 
 	@Test
